The feed preview grid can show the wrong list when requests overlap. If a collect, publish or delete event reloads the list while a later page is still on its way, that old page can arrive after the fresh first page and get appended to it, and the paging cursor jumps to the old list's position. Scrolling to the bottom before the first page arrives can also mark the list as fully loaded and show the end footer. The grid should only ever show the newest list, each page at most once, and should not declare the end before anything has loaded.

The fragment pages through GetFeedPreviewList with two fields, mIndex as the cursor sent as req.index and mTotal from total_cnt. Every response of the right shape is applied unconditionally: if the request went out with index 0 the adapter is cleared and its loaded-all flag reset, then feed_list is appended, mIndex becomes next_index, mTotal becomes total_cnt and the adapter is reset. Nothing records which requests are still pending or which list a response belongs to.

That matters because three paths send requests: onCreateView with mIndex 0, onLoadMore with the current cursor, and onWorkEvent, which sets mIndex to 0 and loads again for COLLECT, CANCEL_COLLECT, PUBLISH and DELETE. These can overlap freely. Take a list at mIndex 20 with mTotal 40. onLoadMore sends request A with index 20. Before A answers, a collect event sets mIndex to 0 and sends request B with index 0. If B answers first, the adapter is cleared, gets the new first page, and mIndex becomes 20. Then A answers: req.index is 20, so nothing is cleared, the old list's items 20 to 39 are appended after the new first page and mIndex becomes A's next_index, say 40. The grid now mixes two versions of the list, may repeat works that moved, and the next onLoadMore sees 40 not below 40 and adds the end footer, so the real second page of the new list is never requested.

The final req in load() already shows the intent of checking a response against the request it answers, but the index alone cannot tell whether a response is still wanted. Index 20 is a perfectly valid page of both the old and the new list. What distinguishes them is whether a reload happened after the request was sent. So I want a generation counter, mGeneration, that every load from the start increments, and a final local copy of it in load() that the callback compares against the field. A response whose generation is no longer current belongs to a list that has been replaced and is dropped before it touches the adapter or the cursor.

The second overlap is two page requests in flight at once. Nothing in onLoadMore stops it from sending the same index twice if it is called again before the first answer arrives; both answers would append the same page. I add a mLoading flag that load() sets and the current generation's response clears, and onLoadMore returns early while it is set. That also fixes the start of the list: before the first response, mIndex and mTotal are both 0, so an onLoadMore at that moment takes the else branch, marks the adapter loaded-all and adds the end footer. The first page then calls setLoadAll(false), but the footer has already been added and sits under a list that has more pages. With mLoading set by the first load, onLoadMore simply waits, and the first response resets the adapter as it does today.

I considered letting the callback compare req.index with mIndex instead, dropping any response whose index is no longer the cursor. That breaks on exactly the case above, since after B answers mIndex is 20 again and A's index matches. I also considered cancelling pending requests, but SSOManager is only ever used here through sendRequest and I don't want to rely on anything beyond that call. A counter compared on arrival needs nothing from the network layer.

Loads from the start must not be blocked by mLoading. A collect event while a page is pending has to win, otherwise the reload would be lost. So load takes a boolean: with fromStart true it bumps mGeneration, sets mIndex to 0 and always sends; with false it returns when a request is outstanding. In both cases it then sets mLoading. When a reload overtakes a pending page, the page's answer is dropped without touching mLoading, because by then the flag describes the newer request and clearing it would let onLoadMore send a page too early. The generation check therefore comes first in notifyUi, and mLoading is cleared only after it passes.

Two reloads in quick succession, such as a collect and a delete, get generations n and n+1; the answer to n is dropped whichever order they arrive in, and only n+1 builds the list. Within one generation at most one request is ever outstanding, since page requests wait for mLoading and any reload starts a new generation.

The existing early returns keep their meaning but move after the bookkeeping. When the activity is gone or finishing, mLoading is already cleared, which does no harm. On a non-zero ret_code or empty body the data and cursor stay as they were, as the comment says, and mLoading is cleared so a later request is not blocked forever by a failed one. I deliberately do not add an adapter reset on the error path; that is a separate behaviour and not what this is about.

onCreateView uses load(true) instead of setting mIndex and calling load. Besides reading more clearly, it means a fragment whose view is rebuilt drops a response still pending for the previous view. Today a page response sent under the old adapter with index 20 would be appended to the brand-new adapter, which starts empty, leaving the grid with a second page and no first page until the new view's own first page arrives, or with the old page appended after the new first page if it arrives later. onWorkEvent likewise becomes load(true), and onLoadMore uses load(false).

The req.index == 0 check in the callback stays. Within the current generation the first request is the one sent from the start, so clearing the adapter on it is still right, and keeping the check preserves today's behaviour for a first page whose load-more retry comes back with index 0.

Comments need to match. The header of the file describes the reload as replacing the list; I extend it to say that only one page request is outstanding and that a reload discards answers to earlier requests. The comment on the final req now speaks of the generation as well as the index. The new fields get comments with the concrete case they guard against, in the style of the existing ones on mIndex and mTotal.

Nothing a caller relies on changes. setRecyclerViewScrollListener is untouched, the arguments listType and uid are read as before, and onLoadMore and onWorkEvent keep their signatures, since the adapter and EventBus call them. load was private, so changing its parameter list affects only this class.

A test should pin the reordering case: with mIndex 20 and mTotal 40, call onLoadMore, post a COLLECT WorkEvent, answer the index-0 request first and the index-20 request second, and check that the adapter holds only the new first page and mIndex equals the first answer's next_index. A second case calls onLoadMore twice before answering and checks that only one request is sent; a third calls onLoadMore before the first page answers and checks that setLoadAll(true) is not called and no footer is added.

One gap remains that I leave alone: after a reload, a footer added when an earlier version of the list reached its end is not removed, because nothing in this class removes footers. It is a separate problem from stale responses and would need adapter support.

@@ -5,7 +5,9 @@
  * further pages while mIndex is below mTotal. Each response stores the server's next_index and
  * total_cnt, and a response to a request sent with index 0 clears the adapter first, so a reload
  * replaces the list rather than appending to it. Like events patch counts in place, while collect,
- * publish and delete events reload from the start.
+ * publish and delete events reload from the start. Only one page request is outstanding at a time,
+ * and a reload discards the responses to every request sent before it, so a page of the old list
+ * is never appended to the new one.
  */
 package com.tencent.seenew.activity.fragment;
 
@@ -60,6 +62,18 @@
      * mIndex 40 with mTotal 40 adds the end footer.
      */
     private int mTotal;
+    /**
+     * Bumped by every load from the start. A response whose request was sent under an older
+     * generation belongs to a list that has since been replaced and is dropped, e.g. page 2 of
+     * the list from before a collect event must not be appended to the reloaded first page.
+     */
+    private int mGeneration;
+    /**
+     * True while a request of the current generation is outstanding. onLoadMore sends nothing
+     * then, so the same page is never asked for twice and the end footer is not added before the
+     * first page has set mTotal.
+     */
+    private boolean mLoading;
 
     public void setRecyclerViewScrollListener(RecyclerView.OnScrollListener listener) {
         mScrollListener = listener;
@@ -92,9 +106,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Every new view starts from the first page, since the adapter above is new.
-        mIndex = 0;
-        load();
+        // Every new view starts from the first page, since the adapter above is new. Loading from
+        // the start also drops a response still pending for the previous view's adapter.
+        load(true);
         return view;
     }
 
@@ -104,9 +118,22 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void load() {
-        // Final so the callback checks the index this request was sent with, not mIndex, which a
-        // later response or event may have changed.
+    /**
+     * Sends a request for the next page, or for the first page when fromStart is true. A page
+     * request is skipped while another request is outstanding; a request from the start is always
+     * sent and supersedes whatever is still pending.
+     */
+    private void load(boolean fromStart) {
+        if (fromStart) {
+            mGeneration++;
+            mIndex = 0;
+        } else if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Final so the callback checks the generation and index this request was sent with, not
+        // mGeneration and mIndex, which a later response or event may have changed.
+        final int generation = mGeneration;
         final GetFeedPreviewListReq req = new GetFeedPreviewListReq();
         req.uid = AccountManager.getInstance().getAccount();
         req.target_id = mTargetId;
@@ -116,11 +143,19 @@
                 SSOConstants.WNS_GET_FEED_PREVIEW_LIST, req, GetFeedPreviewListRsp.class, new UIObserver() {
                     @Override
                     public void notifyUi(JceStruct request, WNSExt wnsExt, Object obj) {
+                        // A reload was sent after this request: the list it belongs to is gone,
+                        // and the newer request now owns mLoading, so nothing here may touch the
+                        // adapter, the cursor or the flag.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // Drops responses that arrive after the activity is gone or finishing.
                         if (getActivity() == null || getActivity().isFinishing() || mAdapter == null) {
                             return;
                         }
-                        // On an error code or empty body the data and cursor stay as they were.
+                        // On an error code or empty body the data and cursor stay as they were;
+                        // mLoading is already cleared, so a later request is not blocked.
                         if (wnsExt.ret_code != 0 || obj == null) {
                             return;
                         }
@@ -148,10 +183,16 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is outstanding mIndex and mTotal are not yet those of its response:
+        // before the first page arrives both are 0 and would read as the end of the list. The
+        // pending response resets the adapter as before.
+        if (mLoading) {
+            return;
+        }
         // Another page is requested while the cursor is below the total; otherwise the adapter is
         // marked fully loaded and an end footer is added.
         if (mIndex < mTotal) {
-            load();
+            load(false);
         } else {
             mAdapter.setLoadAll(true);
             mAdapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.common_footer_layout, mRecyclerView, false));
@@ -166,9 +207,9 @@
             mAdapter.updateLikeCount(event.workId, event.type == WorkEvent.LIKE, mLayoutManager);
         } else if (event.type == WorkEvent.COLLECT || event.type == WorkEvent.CANCEL_COLLECT
                 || event.type == WorkEvent.PUBLISH || event.type == WorkEvent.DELETE) {
-            // the list itself changed: read it again from the start
-            mIndex = 0;
-            load();
+            // the list itself changed: read it again from the start, dropping any page still
+            // pending for the old list
+            load(true);
         }
     }
 }
